Release events for model projects can only be created one coordinate at a time. Deleting a release, or deleting or updating several of its model projects, is one user action. Today the caller has to loop, and every event reads the user audit afresh, so the events of one action can end up with different audits.

It should be possible to get all events for such an action in one call, in a predictable order and with the same audit on each. This should cover deleting a whole release with its model projects, deleting several model projects, and updating several model projects. Existing single-event creation must behave as it does now.

The class is a factory: it holds a supplier of the user audit and calls it while building an event. The field comment says so plainly: it is read once per created event, so that each event records the audit of the caller at that moment. For one event made on its own, that is the right rule, and I want to keep it.

The trouble starts when one action produces several events. A release groups model projects, and removing the release logically removes each of them. With the present methods a caller asks for a model project deletion event per coordinate and then for the release deletion event. Each of those calls goes back to the supplier, because both deletion factories pass `userAudit.get()` straight into the event constructor.

Take a supplier that returns audit A1 on its first call, A2 on its second and A3 on its third. Deleting release group `g`, version `1.0`, with model projects P and Q under label `r7` takes three calls today. The event for P carries A1, the one for Q carries A2 and the release event carries A3. If the audit holds something like a point in time, which is probable for an audit record, nothing in the events says they came from one action.

What I want is a call that takes the list of coordinates and returns the finished events, with the audit read once for the whole call. For the same inputs, the new `releaseDeletedWithModelProjects` returns three events in the order P, Q, release, all carrying A1, and the supplier is asked once. Nothing is left for the caller to loop over.

I see three cases that need this. Deleting a whole release yields both model project events and a release event. Deleting some model projects while the release stays yields only model project events, so `modelProjectReleasesDeleted` exists separately. Updating several model projects is the third, as `modelProjectReleasesUpdated`. The file system repository already creates single update events with both flags set to true, and single deletion events, so updates and deletions are the operations that callers really use.

I leave bulk creation of model project releases out. A newly created model project release probably comes with its own binaries and dependencies, so a list of coordinates plus a few shared values would not describe it. Deletion and update need only the coordinate, the label and, for updates, the two flags, and those apply sensibly across a list.

For the shared audit I considered giving each single-event method a variant with an explicit audit parameter and letting the bulk methods call that. It would mean more signatures and a second place where each event is assembled. It would also tempt me to route the existing methods through the new variants, which would read the supplier before the entity reference is built instead of after it. That is a small difference, but there is no reason to introduce it.

Instead a private method, `forSingleAction`, reads the supplier once and returns another `ReleaseEvents` whose supplier always hands back that value. The bulk methods then call the ordinary single-event methods on that instance. Event construction stays in one place, and the existing factories keep their bodies and their evaluation order. The cost is a few small short-lived objects per bulk call, which does not matter here.

`releaseDeletedWithModelProjects` builds on `modelProjectReleasesDeleted`, called on the bound instance. That inner call binds the audit again, but it asks a supplier that already returns the fixed value, so the outer supplier is still read only once. If I called the inner method on `this` instead, the model project events would get a second reading, which is exactly the mistake to avoid.

The order of the result has to be settled, because consumers probably process events in sequence. I keep the model project events in the order of the given list and put the release event last. A consumer that handles them one by one then sees the parts go before the whole, and never meets a model project deletion for a release it has already dropped.

The combined method returns a list of `ReleaseEvent`, since it mixes two kinds of event. The comment on the type registration calls `ReleaseEvent` the base type for release-level and model-project-level events, so this is the natural common type. The two homogeneous methods return lists of the specific event type, so callers lose no type information where there is none to lose.

An empty list is a legitimate input. `modelProjectReleasesDeleted` and `modelProjectReleasesUpdated` then return an empty list, and the combined method returns just the release deletion event. The audit is still read once in that case, which is harmless. I do not check that each coordinate belongs to the given group and version. The Javadoc leaves that to the caller, because the single-event methods take the coordinate as it comes too.

Some comments need mending along the way. The field comment says the supplier is read once per created event, which stops being true for bulk calls; the accurate unit is the factory call. The constructor comment justifies the supplier by saying the acting user can differ for every event, and that should speak of calls as well. The class description keeps its statement about the moment of the call, which still holds, and gains a sentence on the shared audit. Registered type names are not touched, since no new kind of event appears.

A test should use a counting supplier that returns a different audit each time. It should pin that a bulk call on two coordinates reads it once and gives both events the same audit, and that a second bulk call reads it again, so nothing is held across actions. It should also pin the order P, Q, release for the combined deletion, the results for an empty list, and that both update flags reach every event when they differ, say true for binaries and false for dependencies. Two single-event calls in a row should still give two separate readings.

@@ -9,18 +9,22 @@
 import com.zenraren.dependency.management.api.Coordinate;
 import com.zenraren.dependency.management.api.IDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Builds every release domain event and registers the event type names; each event carries the
- * user audit taken from the supplier at the moment the factory method is called.
+ * user audit taken from the supplier at the moment the factory method is called. Events created
+ * together by one bulk call belong to one user action and share a single audit.
  */
 public class ReleaseEvents implements IDomainEventTypeProvider {
 
     /**
-     * Read once per created event, so each event records the audit of the caller at that moment,
-     * not at construction time.
+     * Read once per factory call, so each event records the audit of the caller at that moment,
+     * not at construction time. A bulk call also reads it only once and uses the result for all
+     * of its events.
      */
     private Supplier<UserAudit> userAudit;
 
@@ -29,8 +33,19 @@
      */
     public ReleaseEvents(Supplier<UserAudit> userAuditProvider) {
         // Kept as a supplier rather than a value because the acting user can differ for every
-        // event this instance creates.
+        // call made on this instance.
         userAudit = userAuditProvider;
+    }
+
+    /**
+     * Read the user audit once and create a factory bound to it. All events created by the
+     * returned factory belong to the same user action and therefore carry the same audit.
+     *
+     * @return {@link ReleaseEvents} using the current {@link UserAudit} for every event
+     */
+    private ReleaseEvents forSingleAction() {
+        UserAudit currentAudit = userAudit.get();
+        return new ReleaseEvents(() -> currentAudit);
     }
 
     /**
@@ -96,6 +111,33 @@
                 group,
                 version);
         // @formatter:on
+    }
+
+    /**
+     * Create all events for deleting a release together with its model projects: one
+     * {@link ReleaseEvent.ModelProjectReleaseDeleted} per model project, in the order of the given
+     * list, followed by the {@link ReleaseEvent.ReleaseDeleted} of the release itself.
+     * <p>
+     * All events carry the same {@link UserAudit}. The coordinates are used as given; it is up to
+     * the caller to pass only model projects contained in the release.
+     *
+     * @param group group part of the release
+     * @param version version part of the release
+     * @param modelProjects list of model project coordinates contained in the release, may be empty
+     * @param label label of the release (= revision)
+     * @return list of events, the {@link ReleaseEvent.ReleaseDeleted} is always the last one
+     */
+    public List<ReleaseEvent> releaseDeletedWithModelProjects(String group, String version,
+        List<Coordinate> modelProjects, String label) {
+
+        // Everything below has to go through this instance, otherwise the audit is read again.
+        ReleaseEvents singleAction = forSingleAction();
+
+        List<ReleaseEvent> events = new ArrayList<>(
+                singleAction.modelProjectReleasesDeleted(modelProjects, label));
+        // The release goes last, so that no model project is deleted from a release already gone.
+        events.add(singleAction.releaseDeleted(group, version));
+        return events;
     }
 
     /**
@@ -171,6 +213,29 @@
     }
 
     /**
+     * Create a {@link ReleaseEvent.ModelProjectReleaseDeleted} for each of the given model projects.
+     * <p>
+     * Use this if several model projects are deleted by one user action while the release itself
+     * remains. All events carry the same {@link UserAudit}.
+     *
+     * @param modelProjects list of coordinates (= release + model project), may be empty
+     * @param label label of the release (= revision), used for all model projects
+     * @return list of {@link ReleaseEvent.ModelProjectReleaseDeleted} in the order of the given
+     *         coordinates
+     */
+    public List<ReleaseEvent.ModelProjectReleaseDeleted> modelProjectReleasesDeleted(
+        List<Coordinate> modelProjects, String label) {
+
+        ReleaseEvents singleAction = forSingleAction();
+
+        // @formatter:off
+        return modelProjects.stream()
+            .map(coordinate -> singleAction.modelProjectReleaseDeleted(coordinate, label))
+            .collect(Collectors.toList());
+        // @formatter:on
+    }
+
+    /**
      * Create a {@link ReleaseEvent.ModelProjectReleaseUpdated}.
      *
      * @param coordinate coordinate (= release + model project)
@@ -191,6 +256,33 @@
             dependenciesUpdated);
         // @formatter:on
     }
+
+    /**
+     * Create a {@link ReleaseEvent.ModelProjectReleaseUpdated} for each of the given model projects.
+     * <p>
+     * Use this if several model projects are updated in the same way by one user action. All events
+     * carry the same {@link UserAudit}.
+     *
+     * @param modelProjects list of coordinates (= release + model project), may be empty
+     * @param label label of the release (= revision), used for all model projects
+     * @param binariesUpdated whether the binaries of all given model projects were updated
+     * @param dependenciesUpdated whether the dependencies of all given model projects were updated
+     * @return list of {@link ReleaseEvent.ModelProjectReleaseUpdated} in the order of the given
+     *         coordinates
+     */
+    public List<ReleaseEvent.ModelProjectReleaseUpdated> modelProjectReleasesUpdated(
+        List<Coordinate> modelProjects, String label, boolean binariesUpdated, boolean dependenciesUpdated) {
+
+        ReleaseEvents singleAction = forSingleAction();
+
+        // @formatter:off
+        return modelProjects.stream()
+            .map(coordinate -> singleAction.modelProjectReleaseUpdated(
+                coordinate, label, binariesUpdated, dependenciesUpdated))
+            .collect(Collectors.toList());
+        // @formatter:on
+    }
+
     /**
      * Both the "release" and "release.model" names map to the same ReleaseEvent base type, so
      * release-level and model-project-level events deserialize through one class hierarchy.
